While a joystick is held, every touch-move event maps the current zone again and sends the start message for each active action. It does this even when the finger has not left the zone, so a steady drag floods the connection with identical commands. A controller that is not being held can also send a stop message on every event, even when it never started anything. Start messages should go out only when the actions for a side actually change, and stop messages only when something on that side is running. A lost start message should still be retried.

The zone finders are the hottest path in this class. Judging by how the activity uses them, they run from the touch handler on every motion event. Each call maps the zone to action codes and then calls ToggleNavigationAction. With start set, that method walks all three slots and calls MainActivity.utils.inform once for every slot of the side that is not -1. Nothing compares the codes with what was sent on the previous event. The comment in FindFreeControlCurrentZone says so outright: the start messages are resent even when the zone has not changed. Each of those calls is a network write through the client, so the cost grows with the touch event rate and not with the number of real changes.

Here is an example in free mode. A finger enters zone 1 and produces three move events without leaving it. Each event gives FreeControlNavigation(1) = {MOVE_RIGHT, MOVE_DOWN} in slots 0 and 1, and each event sends two inform messages, so six messages go out to express one state. Under the new lines, the first event sends MOVE_RIGHT and MOVE_DOWN. The next two events map to the same pair, find it matches what was already started, and send nothing.

The stop side has the same waste. When the pointer for a controller is not found in the event, the else branch maps getLastZone(), calls ToggleNavigationAction with start false, and that always reaches informBytes with STOP_COMMAND. If the activity calls the finder for a controller that is not held (it probably does while the other stick is dragged), that produces a stop message per event for a side that has nothing running.

Throttling by time would drop real changes. Comparing zone numbers inside each finder would mean three copies of the same bookkeeping, and it would still miss a navigation mode change under a held finger. So I will keep one record of what the server was last told to start. It is a third byte array laid out like actionarray, with slots 0 and 1 for the left side and slot 2 for the right, and it starts as all -1. Free and drive both use the left slots with left set to true, so one record covers all three controllers without any mode-specific logic. The finders themselves keep their structure, and only two comments there need correcting.

In ToggleNavigationAction I compute the slot range once: 0 to 1 for the left side, 2 to 2 for the right. This replaces the current loop over the whole array with its per-index side tests. In the start branch, if the side's slots of actions equal the record, the method returns at once. That is the common case during a drag, and it now costs two byte comparisons instead of two writes. Otherwise it walks the side's slots in the same order as today. It clears each recorded slot and sends every code that is not -1. It records a code only after inform returns without an IOException.

Recording only on success keeps a weakness out of the new scheme. Today a failed start is effectively retried on the next event, because everything is resent. If I recorded codes before sending, a lost message would never be sent again while the finger stays in the zone. With the record left at -1 for the failed slot, the next event sees a mismatch and sends that side's codes again. Suppose MOVE_RIGHT goes through and MOVE_DOWN fails. The record becomes {MOVE_RIGHT, -1}, and the next event resends both. That matches the present behaviour for the failure case only.

In the stop branch I keep the existing overwrite of the other side's slots with -1 in the passed array. Then I check whether the record for this side is all -1, comparing against a constant all -1 array through the same helper, and return without sending if it is. When something is running, informBytes sends the same array as today. Only after it succeeds are the side's recorded slots cleared. A stop that throws leaves the side marked as running, so the next event that finds the controller released tries the stop again. That is a small improvement over the current note that a lost message is not resent, and the javadoc has to be rewritten to describe both the suppression and this retry.

Zone transitions have to stay correct, and here I check the order of operations. Moving from zone 1 to zone 8 in free mode, lastZone is 1 and zone is 8. The finder first maps lastactionarray to {MOVE_RIGHT, MOVE_DOWN}. The stop sends {MOVE_RIGHT, MOVE_DOWN, -1} because the record shows the left side running, and then clears the record. The start maps {MOVE_RIGHT, -1}, which now differs from the cleared record, so MOVE_RIGHT is sent again. That is exactly the message sequence the present lines produce for that event. Moving from zone 1 to zone 0 sends the stop, and the start finds {-1, -1} equal to the cleared record and sends nothing, also as today.

Dragging out of zone 0 into zone 4 gives no stop, because lastZone is 0. The record is {-1, -1} and the mapped pair is {MOVE_LEFT, -1}, so MOVE_LEFT is sent. Releasing from zone 4 sends one stop and clears the record. Further events for that released controller find nothing running and stay silent.

ResetArrays needs attention. It wipes all three slots of actionarray and lastactionarray, including those of a controller still held. It must not touch the new record. If the right stick is released while the left is held, the left's slots in actionarray become -1, but the left actions are still running on the server. On the left's next event its zone maps back to the same codes. Those match the record, so nothing is resent. Today the same situation resends them. I will extend the ResetArrays comment to say the record is kept on purpose.

The record is also what makes a mode switch under a held finger behave sensibly. FreeControlNavigation reads getNavigationMode() on each call, so a new mode can change the mapping for the same zone. The mismatch with the record then triggers a fresh start, which zone comparison alone would have missed. An old code that is replaced without a stop is left running, as it is today.

Nothing that callers see changes. getCurrentActionsArray still returns actionarray, and the mappers still fill it on every event. The activity reads it while the right controller is down, so it keeps the same contents. The array stays all -1 after a release, because ResetArrays still runs in every else branch. leftController, rightController and the visibility methods are untouched. The message contents, the STOP_COMMAND payload layout and the per-slot ordering are unchanged. Only repeated identical messages disappear.

A test should pin down several things. Holding the up/down controller in one zone across several move events produces a single SPEED_UP or MOVE_IN start. A zone change still produces a stop followed by the new start. Releasing produces exactly one stop and nothing on later events. Releasing one controller while the other is held does not restart the held one's actions. The existing assertion that the actions array is {-1, -1, -1} after a release should keep passing unchanged.

All of this stays inside synchronized methods. The new helper is private, and it is only called from ToggleNavigationAction, which is itself synchronized, so the record is never read or written outside the same lock that guards the other two arrays.

@@ -29,6 +29,9 @@
 
 	private byte[] actionarray;
 	private byte[] lastactionarray;
+	// Codes the server was last told to start, slot by slot; -1 when nothing runs in a slot.
+	private byte[] sentactionarray;
+	private static final byte[] NOACTIONS = {-1, -1, -1};
 	
 	
 	/**
@@ -130,6 +133,7 @@
 		// and by ResetArrays.
 		actionarray = new byte[3];
 		lastactionarray = new byte[3];
+		sentactionarray = new byte[] {-1, -1, -1};
 		
 		
 		// Setup top Framelayout
@@ -171,38 +175,34 @@
 	}
 	
 	 /**
-	  * Start sends each of this side's slots that is not -1 as a separate message. Stop first
-	  * overwrites the other side's slots with -1 in the passed array, then sends the whole array
-	  * in one message with STOP_COMMAND. IOExceptions are printed and dropped, so a lost message is
-	  * not resent.
+	  * Start sends each of this side's slots that is not -1 as a separate message, but only when
+	  * this side's slots differ from what the server was last told to start, so repeated events
+	  * in the same zone send nothing. Stop first overwrites the other side's slots with -1 in the
+	  * passed array, then sends the whole array in one message with STOP_COMMAND, but only when
+	  * something is running on this side. IOExceptions are printed; a lost start is not recorded
+	  * as sent and is tried again on the next event, and after a lost stop the side still counts
+	  * as running.
 	  */
 	 private synchronized void ToggleNavigationAction(byte[] actions, MainActivity clientActivity, boolean start, boolean left)
 	 {
 			if ((actions == null) || (clientActivity == null)) return;
+			// Slots 0 and 1 belong to the left controller, slot 2 to the right one.
+			int first = left ? 0 : 2;
+			int last = left ? 1 : 2;
 			if (start)
 	    	{
-	 			for (int i = 0; i < actions.length;i++)
+				// Nothing to do while this side keeps the actions it already started.
+				if (MatchesSent(actions, first, last)) return;
+	 			for (int i = first; i <= last; i++)
 	 			{
-	 				if ((left) && (i < 2))
+	 				sentactionarray[i] = -1;
+	 				if (actions[i] != -1)
 	 				{
-	 					if (actions[i] != -1)
-	 					{
-	 						try {
-	 							MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, actions[i]);
-	 						} catch (IOException e) {
-	 							e.printStackTrace();
-	 						}
-	 					}
-	 				}
-	 				else if (!left)
-	 				{
-	 					if ((i == 2) && (actions[i] != -1))
-	 					{
-	 						try {
-	 							MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, actions[i]);
-	 						} catch (IOException e) {
-	 							e.printStackTrace();
-	 						}
+	 					try {
+	 						MainActivity.utils.inform(MainActivity.client, Utils.UCW_COMMAND_MAIN, actions[i]);
+	 						sentactionarray[i] = actions[i];
+	 					} catch (IOException e) {
+	 						e.printStackTrace();
 	 					}
 	 				}
 	 			}
@@ -218,13 +218,33 @@
 	    			actions[0] = -1;
 	    			actions[1] = -1;
 	    		}
+	    		// No stop is needed when nothing was started on this side.
+	    		if (MatchesSent(NOACTIONS, first, last)) return;
 
     			try {
     				MainActivity.utils.informBytes(MainActivity.client, Utils.UCW_COMMAND_MAIN, Utils.UCW_COMMAND_STOP_COMMAND, actions);
+    				for (int i = first; i <= last; i++)
+    				{
+    					sentactionarray[i] = -1;
+    				}
     			} catch (IOException e) {
     				e.printStackTrace();
     			}
 	    	}
+	 }
+	 
+	 
+	 /**
+	  * Tells whether slots first..last of actions equal the codes the server was last told to
+	  * start.
+	  */
+	 private boolean MatchesSent(byte[] actions, int first, int last)
+	 {
+		 for (int i = first; i <= last; i++)
+		 {
+			 if (actions[i] != sentactionarray[i]) return false;
+		 }
+		 return true;
 	 }
 	
 	 
@@ -469,7 +489,8 @@
 	 
 	 /**
 	  * Clears all three slots of both arrays, including the slots of a controller that is still
-	  * held.
+	  * held. The record of what the server was told to start is kept, so a held controller's
+	  * actions are not started again when its zone is mapped on the next event.
 	  */
 	 void ResetArrays()
 	 {
@@ -519,15 +540,15 @@
 				
 				// start the new movement
 				FreeControlNavigation(zone, clientActivity, actionarray);
-				// This runs on every event while dragging, so the start messages are resent even
-				// when the zone has not changed.
+				// This runs on every event while dragging, but start messages go out only when the
+				// mapped actions differ from the ones already started on this side.
 				ToggleNavigationAction(actionarray, clientActivity, true, true);				
 			}
 			else
 			{
 				// No: find out the last position used and stop that movement
 				FreeControlNavigation(freecontroller.getLastZone(), clientActivity, lastactionarray);
-				// Stops the last zone's actions, then resets both arrays to -1.
+				// Stops the last zone's actions if any are running, then resets both arrays to -1.
 				ToggleNavigationAction(lastactionarray, clientActivity, false, true);
 				ResetArrays();
 			}
